`MappingFunction.apply` spells out the same hand-off twice. The kind 0 branch and the default branch each create the signal and the future, post a code 25 `TaskDispatcher` to the owner's handler and return the future. They also each read a tag that nothing uses. A correction to the hand-off has to be made in both places, and it is hard to see that the kinds differ only in the work they build. Have the hand-off stated once, with each branch showing only its own part. Callers must get the same casts, codes and returned future as today.

`apply` does two jobs. First it turns `argument` and `input` into a piece of work, and that depends on `kind`: a `TaskDispatcher` with code 17 for kind 0, a `TaskRunner2` with a trailing 10 for everything else. Then it hands the work over: a `DispatchRunnable2` around it, a `SignalValue(0)`, a fresh `AppSettingsHolder`, and a `TaskDispatcher` with code 25 given to `AudioConstants.runOnHandler`. The second job does not depend on the kind from the signal onwards, yet it is written in full in both branches. Someone reading it has to compare the two copies by eye to learn that they agree, and someone changing one copy can easily miss the other.

I want the switch to produce only the `DispatchRunnable2`, with everything after that standing once below it. `task` is declared ahead of the switch, each branch assigns it and breaks, and the compiler's definite assignment check guarantees that every path sets it, since `default` covers all the other kinds. `owner` also moves ahead of the switch, because both branches take it from the same field. Reading that field cannot fail, so having it ahead of the casts changes nothing.

It is tempting to go one step further and share the `DispatchRunnable2` construction too, by having the branches yield just the work. That needs a common type for `TaskDispatcher` and `TaskRunner2` that the `DispatchRunnable2` constructor accepts. It is probably `Runnable`, but nothing in this method states it, and overload selection could depend on the static type. Keeping that one call in each branch passes exactly the argument types passed now. A private helper taking the handler and the task would also work, but with a single switch falling through to a common tail it would only add a jump for the reader.

Two smaller oddities go along with the duplication. The default branch assigns `info = this.source` in the middle of the `TaskRunner2` argument list, only so that it can use `info` again on the next statement; passing `this.source` twice says the same thing plainly, as the field is final. The local `tag` is filled from `AudioConstants.TAG` and never used. Dropping it loses no value, and `AudioConstants` is still initialised by the `runOnHandler` call, at most a moment later than now.

Take `kind` 0 with a `MappingTarget` argument and a `FocusChange` input. Today the branch builds the code 17 work, wraps it with the source, posts the code 25 dispatcher and returns the new holder; afterwards the branch stops at the wrapped task and the common tail posts the same code 25 dispatcher and returns the holder. With `kind` 1, a `MappingRequest` and a `List`, the work is the `TaskRunner2` ending in 10 both before and after, and it reaches the same tail. With `kind` 0 and a `List` input, the cast to `FocusChange` throws `ClassCastException` before anything is posted, in both versions.

The one ordering shift is that `owner.handler` is read after the work and task are constructed instead of before. It still comes after the casts, so a mismatched type fails first as it does now. A null owner would end in a `NullPointerException` either way, provided the constructors merely store what they get, which they probably do. I keep the `Handler` local, so `runOnHandler` receives arguments of the same static types. The class comment says both branches do the wrapping and the posting, so it has to say instead that the posting is shared.

A test should pin both kinds: each call posts exactly one item to the owner's handler and returns a distinct `AppSettingsHolder`, and two calls on the same instance never share a future. It should also check that a mismatched input throws `ClassCastException` with nothing posted. The missing `break` is the mistake this shape invites, and in case 0 it would run on into the `MappingRequest` cast, so the kind 0 test catches it immediately.

@@ -3,9 +3,10 @@
  * returns the AppSettingsHolder it creates as the ExecutionFuture. The kind field picks the
  * branch. Kind 0 reads the input as a FocusChange and the argument as a MappingTarget, and builds
  * a TaskDispatcher with code 17. Any other kind reads the input as a List and the argument as a
- * MappingRequest, and builds a TaskRunner2. Both branches wrap the work and the source event in a
- * DispatchRunnable2, then pass a TaskDispatcher with code 25, the future, the task and a
- * SignalValue(0) to AudioConstants.runOnHandler.
+ * MappingRequest, and builds a TaskRunner2. Each branch wraps its work and the source event in a
+ * DispatchRunnable2. The steps after the switch are the same for every kind: they create the
+ * future and pass a TaskDispatcher with code 25, the future, the task and a SignalValue(0) to
+ * AudioConstants.runOnHandler.
  */
 package unnamed;
 
@@ -28,37 +29,30 @@
 
    @Override
    public final ExecutionFuture apply(Object input) {
-      Handler handler;
+      KeyEventHandler owner = this.handlerHolder;
+      DispatchRunnable2 task;
       switch (this.kind) {
          case 0: {
             MappingTarget target = (MappingTarget) this.argument;
             // Both casts throw ClassCastException if kind doesn't fit the argument and input types
             // the caller supplied.
             FocusChange change = (FocusChange) input;
-            KeyEventHandler owner = this.handlerHolder;
-            handler = owner.handler;
             TaskDispatcher work = new TaskDispatcher(17, owner, target, change);
-            DispatchRunnable2 task = new DispatchRunnable2(owner, this.source, work);
-            SignalValue signal = new SignalValue(0);
-            String tag = AudioConstants.TAG;
-            AppSettingsHolder future = new AppSettingsHolder();
-            AudioConstants.runOnHandler(handler, new TaskDispatcher(25, future, task, signal));
-            return future;
+            task = new DispatchRunnable2(owner, this.source, work);
+            break;
          }
          default: {
             MappingRequest request = (MappingRequest) this.argument;
             List list = (List) input;
-            KeyEventHandler owner = this.handlerHolder;
-            handler = owner.handler;
-            KeyEventInfo info;
-            TaskRunner2 work = new TaskRunner2(owner, request, info = this.source, list, 10);
-            DispatchRunnable2 task = new DispatchRunnable2(owner, info, work);
-            SignalValue signal = new SignalValue(0);
-            String tag = AudioConstants.TAG;
-            AppSettingsHolder future = new AppSettingsHolder();
-            AudioConstants.runOnHandler(handler, new TaskDispatcher(25, future, task, signal));
-            return future;
+            TaskRunner2 work = new TaskRunner2(owner, request, this.source, list, 10);
+            task = new DispatchRunnable2(owner, this.source, work);
+            break;
          }
       }
+      Handler handler = owner.handler;
+      SignalValue signal = new SignalValue(0);
+      AppSettingsHolder future = new AppSettingsHolder();
+      AudioConstants.runOnHandler(handler, new TaskDispatcher(25, future, task, signal));
+      return future;
    }
 }
